Scrolling the attendance list does needless work. Each time a row is bound to an employee, all of its sign period lines are thrown away and inflated again, and fresh click listeners are created for the avatar, the containers and each text line that shows. A row that has already been on screen should reuse the period lines it has and create new ones only when an employee has more periods than that row has held before. What is displayed, and where each tap leads, must stay as it is today, with nothing left over from the previous employee.

The cost sits in onBindViewHolder. It calls removeAllViews on signContainer and then, for every SignPeriod, inflates R.layout.sign_item, looks up three TextViews by id, fills them and adds the result to the container. RecyclerView recycles the outer row precisely so that this kind of work happens once per holder, but the inner lines are outside that scheme and are rebuilt on every single bind.

The listeners follow the same pattern. The avatar, containerView and signContainer each get a new CategoryClickListener on every bind, and the vacation, accommodation and extra description views get one more each when they have text. That is three to six objects per bind, all carrying the same EmployeeAttend. They are cheap next to the inflation, but they exist only because the employee is passed to the constructor and can never change afterwards.

Take a recycled holder whose last employee has four periods and whose next has two. Today the four lines are dropped, sign_item is inflated twice, and findViewById runs six times. If the holder then goes to another employee with four periods, the two lines are dropped and four more are inflated. With the holder keeping its lines, the first step fills two of the four existing ones and hides the other two, and the second step fills all four. Neither step inflates anything.

So the holder should own its period lines. I give it a list of small row objects, each keeping the root of one inflated sign_item and its three text views. Binding walks the periods, takes the row at the same index, and inflates only when the index has reached the end of the list. Rows beyond the last period are hidden. The number of inflated lines per holder therefore settles at the largest period count that holder has met.

The main danger in reuse is stale state, which removeAllViews currently rules out by brute force. Filling a row must therefore set everything a previous period may have touched: the root's visibility, the name, the sign time, and the badge's visibility, text and background. A missing attendDesc hides the badge, so whatever text it still holds is never seen. A present one sets the text and picks one of the two backgrounds again, so both outcomes are fully determined by the current period.

As an example, say a line last shows a period with attendDesc "late" and descType "1". It has a visible badge with bg_icon_schedule_meeting_ii. If the next period for that line has a null attendDesc, the badge goes to GONE, just as it does today in a fresh view. If instead it has attendDesc "early" and descType "0", the badge stays visible, the text becomes "early" and the background becomes bg_icon_schedule_disable_ii. A null descType also takes that second background, as now, because the comparison is still "1".equals(descType).

One visual detail still has to be checked. On Android, a background drawable that carries its own padding applies it to the view, and a later one without padding leaves that in place. The two badge backgrounds are probably built alike, in which case swapping them on a reused view makes no difference. If they turn out to differ in padding, a reused badge could be spaced slightly differently from a fresh one.

I consider detaching the surplus lines instead of hiding them. It would keep the child count equal to the period count, but it adds view-tree changes on every shrink and growth, and a GONE child of a LinearLayout takes no space anyway. A pool shared by all holders is another option; it would save a few more views at the price of moving children between parents and tracking who owns what. A nested RecyclerView is far too heavy for a handful of lines. Keeping the rows where they already are is the simplest arrangement that removes the repeated inflation.

There is one side effect of removeAllViews that is easy to lose. If the row layout declares any children inside sign_ll, for instance sample content, today's first bind clears them. I keep that by emptying the container once when the holder is built. From then on its children are exactly the rows in the list, in the same order, which is what makes indexing into the list safe.

Inflation itself should not change. The lines are inflated with a null parent today, so the root's own layout parameters are not read and the container supplies its defaults on addView. Passing the container as parent would be tidier in the abstract, but it could change widths or margins on screen. I therefore keep View.inflate with activity and null, and only reduce how often it runs.

For the taps, one CategoryClickListener per holder is enough, because all the tappable views in a row act on the same employee. I create it in onCreateViewHolder, attach it to the six views there, and let each bind hand it the current EmployeeAttend. The existing comments say the target is chosen by the tapped view's id, so sharing one instance across views does not blur which view is tapped. The avatar, vacation and accommodation views keep their own targets, and the other three keep opening the map check screen.

Attaching listeners up front means that the vacation, accommodation and extra description views have one even when the employee has no such text. That is harmless: those views are GONE in that case and a GONE view receives no taps. The current code is in the same position after recycling, since it never clears a listener from a view it hides. The listener has no employee until the first bind, but a row is not on screen to be tapped before it is bound.

The comments have to follow. The holder's comment says it is static, holds no reference to the adapter and only caches child views; once it keeps the listener, which is an inner class of the adapter, that is no longer true. In practice the adapter is already reachable from the row through the listeners set on its views, so nothing new is kept alive. The description of a new listener per bound view and the phrase about one inflated sub-view per period need rewording too. The fragment that builds this adapter with the activity and a string, and then passes its list to setCategories, needs no change.

A test should bind one holder repeatedly and look at signContainer. After four periods, then two, there should be four children of which the first two are visible with the second employee's texts; after four again, the same four view instances should be visible. Binding an employee with no periods but with a vacation text should leave every line hidden. I would also pin a badge going from present to absent and back with the other descType, and a tap on the avatar after a rebind acting on the new employee rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per employee's attendance: avatar, name, department, a status label, and one
- * inflated sub-view per sign period. The status text is looked up by status value in a JSON object
+ * sub-view per sign period, kept by the row's holder and reused by later binds. The status text is
+ * looked up by status value in a JSON object
  * read from attendStatus.json when the adapter is built. Vacation, accommodation and
  * extra-description lines appear only when they have text. If all of them and the period list are
  * empty, the whole detail block is hidden. Every tap goes through CategoryClickListener, which
@@ -100,7 +101,10 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_signmanage_category_list, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Attached once per holder; each bind only tells the listener which employee is shown.
+        holder.setClickListener(new CategoryClickListener());
+        return holder;
     }
 
     @Override
@@ -112,48 +116,13 @@
         holder.statusView.setText(getStatusText(detail));
         holder.departmentView.setText(detail.getDeptPath());
 
-        // A tap on the avatar is matched by its id in CategoryClickListener and opens contact
-        // info.
-        holder.headView.setOnClickListener(new CategoryClickListener(detail));
+        // All tappable views of the row share one listener, which from here on acts on this
+        // employee.
+        holder.clickListener.setCategory(detail);
 
         //  程序打打卡记录
         List<SignPeriod> periods = detail.getPeriodList();
-        // A recycled holder still holds the previous employee's period rows, so they are removed
-        // before new ones are added; otherwise rows would pile up.
-        holder.signContainer.removeAllViews();
-        if (!CollectionUtils.isEmpty(periods)) {
-            for (SignPeriod period : periods) {
-                // Inflated without a parent and attached to signContainer at the end of each loop
-                // pass.
-                View sign_itemView = View.inflate(activity, R.layout.sign_item, null);
-                TextView sign_tv = (TextView) sign_itemView.findViewById(R.id.sign_tv);
-                TextView sign_time_tv = (TextView) sign_itemView.findViewById(R.id.sign_time_tv);
-                TextView sign_status_tv = (TextView) sign_itemView.findViewById(R.id.sign_status_tv);
-
-                sign_tv.setText(period.getName());
-                //打卡时间
-                sign_time_tv.setText(period.getSignTime());
-                //打卡状态
-                String attendDesc = period.getAttendDesc();
-                // An empty or null description hides the status badge for this period.
-                if (TextUtils.isEmpty(attendDesc)) {
-                    sign_status_tv.setVisibility(View.GONE);
-                } else {
-                    sign_status_tv.setVisibility(View.VISIBLE);
-                    sign_status_tv.setText(attendDesc);
-                    //descType  0 白色加底色 ；1是白色赤文字
-                    String descType = period.getDescType();
-                    // Only "1" selects the first background; any other value, null included, gets
-                    // the second.
-                    if ("1".equals(descType)) {
-                        sign_status_tv.setBackgroundResource(R.drawable.bg_icon_schedule_meeting_ii);
-                    } else {
-                        sign_status_tv.setBackgroundResource(R.drawable.bg_icon_schedule_disable_ii);
-                    }
-                }
-                holder.signContainer.addView(sign_itemView);
-            }
-        }
+        bindPeriods(holder, periods);
 
         String attendStatus = detail.getAttendStatus();//考勤状态 状态的map文件 attendStatus得到状态文案
 
@@ -190,8 +159,6 @@
         } else {
             holder.vacationView.setVisibility(View.VISIBLE);
             holder.vacationView.setText(vacation);
-            // The view's id sends this tap to the approval detail for the vacation id.
-            holder.vacationView.setOnClickListener(new CategoryClickListener(detail));
         }
         //accommodationTV , 住宿信息，有就显示，没有就隐藏
         if (TextUtils.isEmpty(accommodation)) {
@@ -199,8 +166,6 @@
         } else {
             holder.accommodationView.setVisibility(View.VISIBLE);
             holder.accommodationView.setText(accommodation);
-            // The view's id sends this tap to the approval detail for the accommodation id.
-            holder.accommodationView.setOnClickListener(new CategoryClickListener(detail));
         }
         //extraDescTV 巡视拜访
         if (TextUtils.isEmpty(extraDesc)) {
@@ -208,9 +173,6 @@
         } else {
             holder.extraDescView.setVisibility(View.VISIBLE);
             holder.extraDescView.setText(extraDesc);
-            // This view's id matches no branch in CategoryClickListener, so a tap opens the map
-            // check screen.
-            holder.extraDescView.setOnClickListener(new CategoryClickListener(detail));
         }
 
         //考勤状态
@@ -240,13 +202,28 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
-
-
-        // Neither the container nor signContainer has an id that CategoryClickListener checks, so
-        // taps on them open the map check screen for this employee.
-        holder.containerView.setOnClickListener(new CategoryClickListener(detail));
-        //增加时间的点击
-        holder.signContainer.setOnClickListener(new CategoryClickListener(detail));
+    }
+
+    /**
+     * 显示打卡记录，优先复用holder中已有的打卡行
+     */
+    private void bindPeriods(CategoryViewHolder holder, List<SignPeriod> periods) {
+        int used = 0;
+        if (!CollectionUtils.isEmpty(periods)) {
+            for (SignPeriod period : periods) {
+                // Only an employee with more periods than this holder has met before needs a new
+                // row. It is inflated without a parent and attached by the holder.
+                if (used == holder.periodRows.size()) {
+                    holder.addPeriodRow(View.inflate(activity, R.layout.sign_item, null));
+                }
+                holder.periodRows.get(used).show(period);
+                used++;
+            }
+        }
+        // Rows left over from an employee with more periods stay attached but take no space.
+        for (int i = used; i < holder.periodRows.size(); i++) {
+            holder.periodRows.get(i).hide();
+        }
     }
 
     @Override
@@ -264,7 +241,9 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only caches the row's child views.
+     * Caches the row's child views, the period rows inflated for it so far, and the one click
+     * listener its views share. The class is static; it reaches the adapter only through that
+     * listener.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView headView;
@@ -278,6 +257,11 @@
         private RelativeLayout containerView;
         private View spacingView;
         private View lineView;
+        private CategoryClickListener clickListener;
+        /**
+         * The children of signContainer in display order; rows not needed now are hidden.
+         */
+        private final List<PeriodRow> periodRows = new ArrayList<>();
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -292,17 +276,93 @@
             containerView = (RelativeLayout) view.findViewById(R.id.categorydetail_container);
             spacingView = view.findViewById(R.id.spacing_view);
             lineView = view.findViewById(R.id.line);
-        }
-    }
-
-    /**
-     * A new instance is created per bound view, each holding that row's EmployeeAttend, so a tap
-     * always acts on the employee the view was last bound to.
+            // Drops anything the layout itself may place here, so that the children always match
+            // periodRows.
+            signContainer.removeAllViews();
+        }
+
+        /**
+         * Attaches one listener to every view of the row that can be tapped.
+         */
+        void setClickListener(CategoryClickListener listener) {
+            clickListener = listener;
+            // These three are matched by their ids in CategoryClickListener: contact info for the
+            // avatar, approval detail for the other two.
+            headView.setOnClickListener(listener);
+            vacationView.setOnClickListener(listener);
+            accommodationView.setOnClickListener(listener);
+            // The ids of the remaining views match no branch there, so taps on them open the map
+            // check screen.
+            extraDescView.setOnClickListener(listener);
+            containerView.setOnClickListener(listener);
+            //增加时间的点击
+            signContainer.setOnClickListener(listener);
+        }
+
+        /**
+         * Appends a newly inflated period view to the container and to periodRows.
+         */
+        void addPeriodRow(View rowView) {
+            signContainer.addView(rowView);
+            periodRows.add(new PeriodRow(rowView));
+        }
+    }
+
+    /**
+     * One sign period inside an employee's row. It is filled again on later binds, so show sets
+     * everything that an earlier period may have left behind.
+     */
+    private static class PeriodRow {
+        private final View rootView;
+        private final TextView signView;
+        private final TextView signTimeView;
+        private final TextView signStatusView;
+
+        PeriodRow(View rootView) {
+            this.rootView = rootView;
+            signView = (TextView) rootView.findViewById(R.id.sign_tv);
+            signTimeView = (TextView) rootView.findViewById(R.id.sign_time_tv);
+            signStatusView = (TextView) rootView.findViewById(R.id.sign_status_tv);
+        }
+
+        void show(SignPeriod period) {
+            rootView.setVisibility(View.VISIBLE);
+            signView.setText(period.getName());
+            //打卡时间
+            signTimeView.setText(period.getSignTime());
+            //打卡状态
+            String attendDesc = period.getAttendDesc();
+            // An empty or null description hides the status badge for this period.
+            if (TextUtils.isEmpty(attendDesc)) {
+                signStatusView.setVisibility(View.GONE);
+            } else {
+                signStatusView.setVisibility(View.VISIBLE);
+                signStatusView.setText(attendDesc);
+                //descType  0 白色加底色 ；1是白色赤文字
+                String descType = period.getDescType();
+                // Only "1" selects the first background; any other value, null included, gets
+                // the second.
+                if ("1".equals(descType)) {
+                    signStatusView.setBackgroundResource(R.drawable.bg_icon_schedule_meeting_ii);
+                } else {
+                    signStatusView.setBackgroundResource(R.drawable.bg_icon_schedule_disable_ii);
+                }
+            }
+        }
+
+        void hide() {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One instance is created per holder and shared by its views. Each bind hands it that row's
+     * EmployeeAttend, so a tap always acts on the employee the row was last bound to.
      */
     private class CategoryClickListener implements View.OnClickListener {
         private EmployeeAttend category;
 
-        public CategoryClickListener(EmployeeAttend category) {
+        public void setCategory(EmployeeAttend category) {
             this.category = category;
         }
 
